The media bottom sheet always offers all four choices: take photo, take video, photo library and video library. A screen that only accepts photos, such as one for choosing a profile picture, still shows the two video choices and has to deal with a tap it cannot use. Let the calling fragment ask for a sheet limited to photos or limited to videos, with the choices of the other kind not shown. The restriction must still hold when the system recreates the sheet. Callers that ask for nothing special must keep getting all four choices.

The sheet is opened through newInstance, which takes only a Fragment, creates a BottomSheetMediaV2 and shows it in that fragment's child fragment manager. Nothing in this call lets the host say what it wants to collect. The header comment describes the result: four media choices, with each tap handed to the view model and then to the host through Listener. A host that has no use for videos therefore gets the same sheet as a host that wants both kinds.

This is awkward for the host as well as for the user. Listener declares onTakePhotoClicked, onPhotosClicked, onTakeVideoClicked and onVideosClicked, and the view model calls each of them on the listener it is given. A photo-only host therefore has to write something for the two video callbacks, either an empty body that makes the tap look broken or a message saying that videos are not accepted. It is better not to offer the choice in the first place.

The useful split is by media kind, not by individual button. The four callbacks form two pairs, one for photos and one for videos, and each pair covers capturing a new item and picking an existing one. A host that accepts photos probably accepts them from either source. I therefore add an enum, MediaFilter, with three values: PHOTOS_AND_VIDEOS, PHOTOS_ONLY and VIDEOS_ONLY. Each value carries two booleans, offersPhotos and offersVideos, so the code that hides buttons can ask a direct question instead of comparing enum values.

I considered passing two booleans to newInstance instead. That would allow false for both, which means an empty sheet, and I would then have to decide what to do with it. It would also make call sites hard to read, since a bare true and false say little about which is which. With the enum, every value leaves at least two choices on the sheet, so there is no invalid combination to check for or document.

Another option is to make the video callbacks optional, for instance with default bodies in Listener. That would spare the host two empty methods, but the buttons would still be on the sheet and would still do nothing useful. The problem is what the user sees, so the fix belongs in the view. I leave Listener as it is and extend its comment to say that all four methods stay required, and that those of a hidden kind are not called.

The choice has to reach the fragment in a way that survives recreation. A plain property set inside newInstance would work the first time. After a configuration change or process death, however, the framework builds the fragment again through its empty constructor, and newInstance is not involved. The property would be back at its default and the hidden buttons would reappear. Fragment arguments are saved and restored by the framework, so newInstance writes the enum's name into a Bundle under ARG_MEDIA_FILTER before it calls show.

Reading it back is the job of readMediaFilter. It takes the string from arguments, turns it into an enum value with MediaFilter.valueOf, and falls back to PHOTOS_AND_VIDEOS when there are no arguments or no such key. That fallback matters for a sheet that is constructed directly rather than through newInstance, which the public class allows. I store the name rather than the ordinal, because an ordinal would change its meaning if somebody later reordered the values.

Hiding happens in applyMediaFilter, called from onViewCreated right after the super call. It sets View.GONE on the two buttons of a kind that is not offered. INVISIBLE would keep their space reserved and leave a hole in the sheet. I only ever hide and never set View.VISIBLE, so with the default filter the function touches no button and the layout file alone decides what is visible, as it does today. Nothing needs to be restored either, because onCreateView inflates a new layout for each view. The click handlers can stay wired on all the buttons, since a view that is GONE receives no taps.

Take a host that calls newInstance(fragment). Under the present lines the sheet is shown without arguments and offers all four choices. Under the new lines mediaFilter defaults to PHOTOS_AND_VIDEOS, the Bundle holds the string "PHOTOS_AND_VIDEOS", both booleans are true, and applyMediaFilter skips both of its branches. The sheet looks the same as before, and its new arguments have no visible effect.

Now take a host that wants only photos. Today there is no argument to pass, so it gets the video choices too. With newInstance(fragment, BottomSheetMediaV2.MediaFilter.PHOTOS_ONLY), offersPhotos is true and offersVideos is false, so btnVideo and btnLibraryVideo become GONE while btnPhoto and btnLibraryPhoto are left alone. VIDEOS_ONLY gives the mirror image. After a rotation the restored arguments still contain "PHOTOS_ONLY", and the newly inflated view is narrowed in the same way.

The new parameter comes last and has a default, so existing Kotlin calls compile without a change. I also put JvmOverloads on newInstance, which keeps the one-argument method available to any Java caller. The function still returns nothing, so callers get no handle to the sheet, just as its comment says. The header comment speaks of four choices, which is no longer always true, so it becomes "up to four" and mentions the filter.

A test should open the sheet from a host fragment that implements Listener and check the visibility of the four buttons for each of the three values, plus the call without a filter. The most valuable case is recreation: open with PHOTOS_ONLY, recreate the activity, and check that the two video buttons are still GONE. One thing to check by eye is the layout itself. If it has dividers or headings that belong to a pair of buttons, they would stay on screen and probably need their own handling there.

@@ -1,7 +1,9 @@
 /*
- * Presents a bottom sheet with four media choices (take photo, take video, photo library, video
- * library) and hands each tap to the view model, which calls back into the hosting fragment
- * through Listener and then dismisses the sheet. The host must be the parent fragment: onAttach
+ * Presents a bottom sheet with up to four media choices (take photo, take video, photo library,
+ * video library) and hands each tap to the view model, which calls back into the hosting fragment
+ * through Listener and then dismisses the sheet. The caller can narrow the sheet to photos or to
+ * videos with a MediaFilter, which travels in the fragment arguments so that it survives a
+ * recreation of the sheet. The host must be the parent fragment: onAttach
  * captures it as the listener, onViewCreated builds the view model before wiring the buttons, and
  * onDestroyView drops both the listener and the binding.
  */
@@ -24,7 +26,19 @@
 class BottomSheetMediaV2: BottomSheetDialogFragment() {
 
     /**
+     * Selects which kinds of media the sheet offers. Each kind covers both capturing a new item
+     * and picking an existing one from the library, so every value leaves at least two choices.
+     */
+    enum class MediaFilter(val offersPhotos: Boolean, val offersVideos: Boolean) {
+        PHOTOS_AND_VIDEOS(offersPhotos = true, offersVideos = true),
+        PHOTOS_ONLY(offersPhotos = true, offersVideos = false),
+        VIDEOS_ONLY(offersPhotos = false, offersVideos = true)
+    }
+
+    /**
      * Callbacks the parent fragment must implement; onAttach rejects any parent that does not.
+     * All four are required even when a MediaFilter narrows the sheet; the callbacks of the kind
+     * that is not offered are then never called.
      */
     interface Listener {
         fun onTakePhotoClicked()
@@ -43,13 +57,23 @@
     private var listener: Listener? = null
 
     companion object {
+        private const val ARG_MEDIA_FILTER = "mediaFilter"
+
         /**
          * Shows the sheet in the given fragment's child fragment manager, which makes that
          * fragment the parentFragment that onAttach checks; it returns nothing, so callers get no
-         * handle to the sheet.
+         * handle to the sheet. The mediaFilter limits the sheet to one kind of media; without it
+         * all four choices are offered.
          */
-        fun newInstance(fragment: Fragment) {
+        @JvmOverloads
+        fun newInstance(
+            fragment: Fragment,
+            mediaFilter: MediaFilter = MediaFilter.PHOTOS_AND_VIDEOS
+        ) {
+            val args = Bundle()
+            args.putString(ARG_MEDIA_FILTER, mediaFilter.name)
             BottomSheetMediaV2().apply {
+                arguments = args
                 show(fragment.childFragmentManager, "BottomSheetMedia")
             }
         }
@@ -65,6 +89,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        applyMediaFilter(readMediaFilter())
         // The view model must exist before any click handler runs, since every handler reads the
         // lateinit viewModel.
         subscribeToViewModel(activity)
@@ -82,6 +107,22 @@
         }
     }
 
+    /**
+     * Hides the buttons of a media kind that is not offered. They become GONE rather than
+     * INVISIBLE so that they take up no space. Offered buttons are left as the layout defines
+     * them; the layout is inflated anew for each view, so nothing has to be shown again.
+     */
+    private fun applyMediaFilter(mediaFilter: MediaFilter) {
+        if (!mediaFilter.offersPhotos) {
+            _binding?.btnPhoto?.visibility = View.GONE
+            _binding?.btnLibraryPhoto?.visibility = View.GONE
+        }
+        if (!mediaFilter.offersVideos) {
+            _binding?.btnVideo?.visibility = View.GONE
+            _binding?.btnLibraryVideo?.visibility = View.GONE
+        }
+    }
+
     private fun subscribeToViewModel(activity: FragmentActivity?) {
         activity?.let {
             // The factory gives the view model a feature checker built from the hosting activity's
@@ -96,6 +137,16 @@
                 )
             ).get(BottomSheetMediaV2ViewModel::class.java)
         }
+    }
+
+    /**
+     * Reads the filter from the arguments, which the system restores when it recreates the sheet
+     * through its empty constructor. A sheet built without arguments offers everything.
+     */
+    private fun readMediaFilter(): MediaFilter {
+        val name = arguments?.getString(ARG_MEDIA_FILTER)
+            ?: return MediaFilter.PHOTOS_AND_VIDEOS
+        return MediaFilter.valueOf(name)
     }
 
     override fun onAttach(context: Context) {
